The crossfade page does not cope with its view being destroyed and rebuilt, which happens whenever the pager drops an off-screen page or the activity is re-created. A decode that is still running can deliver its image into the wrong view. A transition that already played replays from the first image. A transition asked for while the page has no view crashes or gets lost. Rotation forgets whether the fade ran.

Once the crossfade has started, the page should keep showing the second image. A pending request should survive view teardown and re-creation. Calling startTransition without a view should never crash.

Right now the fragment holds all of its crossfade state in fields tied to one view instance. onCreateView inflates mContentView and starts an anonymous AsyncTask. The task decodes both resources and writes mDrawable from doInBackground. onPostExecute then sets that drawable on whatever mImageView currently refers to and calls startTransition if mStartTransitionAfterLoad is true. startTransition posts an anonymous runnable on mContentView. After 500 ms the runnable either marks mStartTransitionAfterLoad or calls mDrawable.startTransition(1000). Nothing in the fragment ever reacts to the view going away.

That matters because a support Fragment's view is regularly torn down and rebuilt while the fragment object lives on. A pager keeps only nearby pages' views, and a back-stack transaction destroys the view too. In those cases onCreateView runs again on the same instance. Several things then go wrong.

First, the old decode task is never cancelled. Say the arguments carry startTransitionAfterLoad true and the view is destroyed and recreated before the first decode finishes. Two tasks are now running. Whichever finishes first writes mDrawable and sets its drawable on the new mImageView, because the field has already been replaced. Then it calls startTransition. The later task overwrites mDrawable and swaps in a fresh TransitionDrawable that is back at layer one. The fade that just started is thrown away mid-animation, and a second fade starts 500 ms after that.

Second, mDrawable survives from the previous view. If startTransition is called after a re-creation but before the new decode is done, the runnable finds mDrawable non-null and runs the fade on a drawable nobody displays. Because it took the else branch, it never sets mStartTransitionAfterLoad, so the request is simply lost. The page stays on the first image.

Third, there is no memory of a finished fade. Take arguments with startTransitionAfterLoad true. The first view plays the fade and ends on the second image. Once the view is recreated, onCreateView re-reads the flag from the arguments, decodes again, shows the first image, and plays the fade a second time. With the flag false, and startTransition having been called from outside, the recreated view shows the first image and stays there. On rotation the instance itself is rebuilt, so even that field is gone.

Fourth, startTransition dereferences mContentView unconditionally. The header comment turns that into a rule that onCreateView must have run first. A page whose view is currently destroyed, or not yet created, is exactly the page a pager may ask to animate, so the call crashes with a null dereference. There is also a smaller issue in onCreateView itself. It assigns mStartTransitionAfterLoad straight from the arguments, which overwrites a true that startTransition set while there was no view. The comment says onPostExecute sees either this value or a later true. That only holds within a single view's life.

The fix I want treats the fade as fragment-level state and the loading machinery as view-level state. A new mTransitionDone field records that the fade has been started. The runnable sets it in the same place it calls mDrawable.startTransition(1000), and it also clears mStartTransitionAfterLoad, since that request is now satisfied. Once mTransitionDone is true, startTransition returns at once. When a later decode completes, onPostExecute sets mLoaded.getDrawable(1) on the image view instead of the TransitionDrawable. That is the second BitmapDrawable layer, so the page shows the end state directly. I prefer this to calling startTransition with a zero duration, because the TransitionDrawable's progress is computed by dividing elapsed time by the duration, and a zero there is asking for trouble. LayerDrawable.getDrawable(int) is plain framework API that TransitionDrawable already inherits.

For the view-level part, the task is kept in mLoadTask and the posted runnable in mPendingTransition. A new onDestroyView cancels the task and removes the runnable from mContentView. It then clears mDrawable, mImageView, mCheckBox and mContentView. If a runnable was still pending, it turns that into mStartTransitionAfterLoad = true, so the request carries over to the next view. cancel(false) is enough. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and interrupting a bitmap decode buys nothing. As a second line of defence, onPostExecute first checks that mLoadTask is still this task. A stale task that slips through leaves the fields alone. onCreateView also cancels any leftover task before starting its own.

I also move the write of mDrawable out of doInBackground. The task now decodes into its own mLoaded field, and mDrawable is only assigned on the UI thread in onPostExecute, after the staleness check. That is what keeps a dying view's drawable from leaking into the next one. The visibility between the two threads is the same guarantee the existing comment already relies on: AsyncTask orders doInBackground before onPostExecute. I keep the task typed AsyncTask<Void, Void, Void> rather than returning the drawable. CommonUtils.executeAsyncTask probably has a signature that accepts exactly this shape, since that is how it is called today, and I do not want to depend on it being generic in the result type.

startTransition gains two early returns ahead of the existing posting logic. When mContentView is null, it just sets mStartTransitionAfterLoad and returns. The next onCreateView keeps that flag, and onPostExecute acts on it. Before posting a new runnable, it removes the previous pending one. Two quick calls therefore cannot end up restarting the fade twice. The 500 ms delay and the 1000 ms duration stay as they are, so the existing comment about timing remains true. In onCreateView, the read of EXRTA_START_TRANSITION becomes a raise-only assignment, so a pending true from startTransition or from saved state survives.

For re-creation of the whole fragment I add onCreate and onSaveInstanceState. They store two booleans under new keys: whether the fade is done, and whether one is still wanted. The wanted flag counts either mStartTransitionAfterLoad or a runnable still in flight. These keys live only in the instance-state Bundle the framework hands back, not in the arguments, so the argument keys and getInstance stay untouched and callers build pages exactly as before.

One behaviour difference is visible to callers. Calling startTransition a second time after the fade has started no longer restarts it from the first image, because the TransitionDrawable is not reset. I think that is the intended meaning of a one-way crossfade, and it is what makes a recreated view consistent. The other visible differences are the ones the task asks for. No crash occurs without a view, and the end image is kept across teardown and rotation.

The edge cases I want to think through come next. If the view is destroyed while the fade is actually animating, mTransitionDone is already true, so the rebuilt view shows the second image without animating. If the view is destroyed during the 500 ms wait, the runnable is removed and the flag is raised. The rebuilt page then plays the fade 500 ms after its image appears. If onDestroyView runs before any load finished, mLoadTask is non-null and gets cancelled, and mDrawable is already null. The checkbox click listener is untouched. It only runs while the view exists, so nulling mCheckBox in onDestroyView is safe.

Tests should pin several things down. With startTransitionAfterLoad true, after one complete cycle and a view teardown and rebuild, the image view must hold the second BitmapDrawable rather than a TransitionDrawable. startTransition called on a fragment whose view is destroyed must not throw, and the following onCreateView must end with the fade running. A decode task finishing after onDestroyView must not touch the new view. A save and restore round trip through onSaveInstanceState and onCreate must carry both flags. I will also update the header comment and the field comments, since each of them currently describes the old single-view life.

@@ -5,7 +5,10 @@
  * background task into a two-layer TransitionDrawable and, if asked, shows a checkbox and makes
  * the image open the main activity. startTransition can run before that decode ends; it then sets
  * mStartTransitionAfterLoad so that onPostExecute starts it again once the drawable is set.
- * startTransition posts on mContentView, so onCreateView must have run first.
+ * The loading task and any pending transition belong to the current view and are dropped in
+ * onDestroyView; whether the crossfade has already run, or is still wanted, is kept on the
+ * fragment and in the saved state, so a re-created view shows the right image and startTransition
+ * may be called while there is no view.
  */
 package me.imid.fuubo.ui.fragment.updateinfo;
 
@@ -50,6 +53,13 @@
 
     private static final String EXRTA_START_TRANSITION = "exrta_start_transition";
 
+    /**
+     * Saved-state keys for the transition progress, written in onSaveInstanceState.
+     */
+    private static final String STATE_TRANSITION_DONE = "state_transition_done";
+
+    private static final String STATE_TRANSITION_PENDING = "state_transition_pending";
+
     private View mContentView;
 
     private ImageView mImageView;
@@ -57,16 +67,32 @@
     private CheckBox mCheckBox;
 
     /**
-     * Built in doInBackground and null until both bitmaps are decoded; startTransition checks it
-     * for null to decide whether to wait.
+     * Set in onPostExecute once both bitmaps are decoded for the current view, and null before
+     * that or after onDestroyView; startTransition checks it for null to decide whether to wait.
      */
     private TransitionDrawable mDrawable;
 
     /**
-     * Set from the arguments in onCreateView, or set true by startTransition when the drawable is
-     * not ready yet; onPostExecute reads it.
+     * Raised from the arguments in onCreateView, or by startTransition when the drawable or the
+     * view is not ready yet; cleared once the transition starts. onPostExecute reads it.
      */
     private boolean mStartTransitionAfterLoad = false;
+
+    /**
+     * True once the crossfade has been started; a re-created view then shows the second image
+     * directly instead of playing the transition again.
+     */
+    private boolean mTransitionDone = false;
+
+    /**
+     * The decode task of the current view, null once it has finished or the view is destroyed.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
+
+    /**
+     * The delayed runnable posted by startTransition, kept so onDestroyView can remove it.
+     */
+    private Runnable mPendingTransition;
 
     /**
      * Settings go into an arguments Bundle rather than fields, so they are still there when the
@@ -92,11 +118,24 @@
      * 开始渐变着色器动画
      */
     public void startTransition() {
+        if (mTransitionDone) {
+            // Already played; the current or next view shows the second image.
+            return;
+        }
+        if (mContentView == null) {
+            // No view yet, or it has been destroyed: play after the next load instead.
+            mStartTransitionAfterLoad = true;
+            return;
+        }
+        if (mPendingTransition != null) {
+            mContentView.removeCallbacks(mPendingTransition);
+        }
         // Runs on the UI thread after 500 ms, then crossfades over 1000 ms; called from
         // onPostExecute, the fade therefore starts 500 ms after the image appears.
-        mContentView.postDelayed(new Runnable() {
+        mPendingTransition = new Runnable() {
             @Override
             public void run() {
+                mPendingTransition = null;
                 if (mDrawable == null) {
 
                     // 图片异步加载, 在这个时间点可能还没加载完,
@@ -104,9 +143,21 @@
                     mStartTransitionAfterLoad = true;
                 } else {
                     mDrawable.startTransition(1000);
-                }
-            }
-        }, 500);
+                    mTransitionDone = true;
+                    mStartTransitionAfterLoad = false;
+                }
+            }
+        };
+        mContentView.postDelayed(mPendingTransition, 500);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTransitionDone = savedInstanceState.getBoolean(STATE_TRANSITION_DONE);
+            mStartTransitionAfterLoad = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING);
+        }
     }
 
     @Override
@@ -126,12 +177,20 @@
         final Bundle bundle = getArguments();
 
         boolean showBtn = bundle.getBoolean(EXRTA_SHOW_BTN);
-        // Read before the task starts, so onPostExecute sees either this value or a later true set
-        // by startTransition.
-        mStartTransitionAfterLoad = bundle.getBoolean(EXRTA_START_TRANSITION);
+        // Only ever raises the flag, so a request made by startTransition while there was no view,
+        // or one restored from the saved state, is not lost.
+        if (bundle.getBoolean(EXRTA_START_TRANSITION)) {
+            mStartTransitionAfterLoad = true;
+        }
         final FragmentActivity activity = getActivity();
         final Resources resources = getResources();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
+
+            private TransitionDrawable mLoaded;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // The first resource becomes the starting layer and the second the final layer of
@@ -139,8 +198,8 @@
                 Bitmap bitmap1 = GeneralMemoryCache.decodeBitmap(activity, bundle.getInt(EXRTA_RES1));
                 Bitmap bitmap2 = GeneralMemoryCache.decodeBitmap(activity, bundle.getInt(EXRTA_RES2));
                 // Written on the worker thread; onPostExecute reads it on the UI thread after
-                // doInBackground returns.
-                mDrawable = new TransitionDrawable(new Drawable[]{
+                // doInBackground returns. mDrawable itself is only assigned there.
+                mLoaded = new TransitionDrawable(new Drawable[]{
                         new BitmapDrawable(resources, bitmap1),
                         new BitmapDrawable(resources, bitmap2)
                 });
@@ -150,16 +209,26 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A task whose view has been destroyed or replaced leaves the fields alone.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                mDrawable = mLoaded;
                 // onPostExecute runs on the UI thread, so the view update and the deferred
                 // startTransition happen there.
-                mImageView.setImageDrawable(mDrawable);
-                if (mStartTransitionAfterLoad)
-                    startTransition();
+                if (mTransitionDone) {
+                    mImageView.setImageDrawable(mLoaded.getDrawable(1));
+                } else {
+                    mImageView.setImageDrawable(mLoaded);
+                    if (mStartTransitionAfterLoad)
+                        startTransition();
+                }
             }
 
         };
 
-        CommonUtils.executeAsyncTask(task);
+        CommonUtils.executeAsyncTask(mLoadTask);
 
         // When showBtn is false, the checkbox and its label keep their layout visibility and the
         // image has no click action.
@@ -190,4 +259,31 @@
         }
         return mContentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mPendingTransition != null) {
+            // The request outlives the view and is played after the next load.
+            mContentView.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+            mStartTransitionAfterLoad = true;
+        }
+        mDrawable = null;
+        mImageView = null;
+        mCheckBox = null;
+        mContentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_DONE, mTransitionDone);
+        outState.putBoolean(STATE_TRANSITION_PENDING,
+                mStartTransitionAfterLoad || mPendingTransition != null);
+    }
 }
